The grow style of a table layout is a single choice, yet its value class treats it like a set of flags. Converting 1 to a set gives {FixedSize, AddRows}, 3 gives all three constants, and combining AddRows with AddColumns quietly gives 3, which cannot be turned back into a constant. The mappings also read the public mutable values that each constant shares, so one stray write breaks them. Conversions should accept only values that name exactly one constant, fail with a message that names the bad value, and not depend on shared state. Callers also need a way to check, name and parse a style.

The enum has three constants, FixedSize, AddRows and AddColumns, built with the ints 0, 1 and 2. Each constant owns a GrowStyleValue made from that int and exposes it as the public field mUnderlyingValue. GrowStyleValue has a public, mutable mValue. The three conversions, toEnum, toSet and combine, all read v.mUnderlyingValue.mValue to learn which int a constant stands for. The comment on that field already warns that changing it changes how those methods treat the constant. I will fix that as part of this work.

The bigger problem is that toSet and combine act as if the style were a bit mask. toSet walks the constants in ordinal order and keeps each one whose value fits inside the remaining mask. Because FixedSize is 0, (0 & remaining) == 0 holds for every mask, so FixedSize ends up in every result. For mask 1 the result is {FixedSize, AddRows}. For mask 2 it is {FixedSize, AddColumns}: AddRows fails because 1 & 2 is 0. For mask 3 all three come back. For an undefined value such as 5 it returns {FixedSize, AddRows} and never signals that 5 means nothing.

combine ORs the values together, so {AddRows, AddColumns} gives 3 and {FixedSize, AddRows} gives 1. The first result is a GrowStyleValue that toEnum rejects, and the second quietly drops FixedSize. A grow style is one choice: the table either stays fixed, adds rows, or adds columns. None of these outputs match that.

toEnum has the right idea, an exact match, but it throws a bare IllegalArgumentException with no message. Whoever hits it has no hint which value was wrong. It also reads the shared mutable value, so if anything writes AddRows.mUnderlyingValue.mValue = 5, toEnum of 1 throws and toEnum of 5 returns AddRows.

Here is my plan. Each constant keeps its int in a private final field, mCode, set in the constructor next to mUnderlyingValue. The enum exposes it through getCode, and every conversion uses that field instead of the shared object. I keep mUnderlyingValue public and final, because other code and getUnderlying return it and callers may rely on it. The comment on it changes to say the conversions no longer read it. I considered making mValue final or hiding mUnderlyingValue. Both would break the copy machinery in _shallowCopyFrom and any code that already reaches the field. A separate fixed code solves the mapping problem without touching those.

The lookup lives in the enum as two static methods, fromCode and isDefined. fromCode throws an IllegalArgumentException that includes the rejected number. toEnum becomes a call to fromCode, so the 3 example now fails with "Undefined TableLayoutGrowStyle value: 3" instead of a blank exception. The exception type stays the same, so any code catching it keeps working. Inside GrowStyleValue I call these as TableLayoutGrowStyle.isDefined and TableLayoutGrowStyle.fromCode. This is required, not style: GrowStyleValue gains its own static isDefined, and an unqualified call from the nested class would only see that overload.

toSet now returns EnumSet.of(toEnum(flags)), the single matching constant. Under the new lines, 0 gives {FixedSize}, 1 gives {AddRows}, 2 gives {AddColumns}, and 3 or 5 throw the same message as toEnum. This changes what callers get for 1, 2 and 3. I accept that, because the old sets described a style that cannot exist. The ordinal sort and the remaining-mask loop go away, and so does the java.util.Arrays import that only the sort used.

combine keeps its signature and its result for the cases that make sense. An empty set still gives 0, now written as GrowStyleValue.FixedSize. A single constant gives its code. A set with more than one constant throws an IllegalArgumentException that prints the set. So {AddRows, AddColumns} no longer produces a 3 that toEnum cannot map. The failure shows up where the bad combination is made, not later when it is converted. The Iterator import is still used to fetch the one element.

The GrowStyleValue(TableLayoutGrowStyle) constructor currently copies from the constant's shared value through copyFrom. So a mutated shared value would spread into every new copy. It becomes this(value.getCode()), the same int constructor that fromValue and the no-argument constructor already go through. One difference: copyFrom runs super._shallowCopyFrom, while the int constructor does not. Since the other constructors never copy base state, a freshly built value probably has nothing worth copying from the constant's object. Still, I will confirm that against the base class.

The static ints FixedSize, AddRows and AddColumns in GrowStyleValue must stay compile-time constants. TableLayoutPanel assigns GrowStyleValue.AddRows straight into its int field, and switching on them needs constants. So I cannot derive them from the enum. Instead I add a static initializer to the enum that compares each constant's mCode with its int copy. If they ever drift, it throws ExceptionInInitializerError. Enum constants are built before static blocks run, so the check sees finished objects. Today all three pairs match, so the check never fires, but a future edit to only one side will fail at class load instead of mis-mapping stored values. The comment on the int copies changes to describe the check.

For callers who get a style as an int or as text, GrowStyleValue gains three static helpers. isDefined(GrowStyleValue) reports whether the value names a constant. getName returns the constant's name, for example "AddRows" for 1, and throws like toEnum for an undefined value. parse accepts a constant name, ignoring case and surrounding spaces, or the decimal int of a defined constant. Anything else raises IllegalArgumentException. A non-numeric string keeps the NumberFormatException as the cause, and an undefined number gets the same message as toEnum. So parse("addcolumns") and parse(" 2 ") both give a value of 2, while parse("3") and parse("Grow") throw. The header comment at the top is rewritten to say the style is a single choice and to list these helpers, since its line about decomposing masks and ORing sets would otherwise be false.

Tests should pin down the following. toSet of 0, 1 and 2 returns one-element sets of FixedSize, AddRows and AddColumns. toSet and toEnum of 3 and of a negative number throw with the value in the message. combine of an empty set gives 0, combine of {AddColumns} gives 2, and combine of {AddRows, AddColumns} and {FixedSize, AddRows} both throw. Writing AddRows.mUnderlyingValue.mValue = 5 in a test must leave toEnum of a value 1 returning AddRows; the test should restore the field afterwards. parse should cover mixed case, padded text, a defined number, an undefined number and junk. getName of each defined value should equal the constant's name().

Some things do not change: equalsValue, computeHashCode, the copy methods, getUnderlying, and the int constants that TableLayoutPanel stores. Code that holds plain ints and converts defined values with toEnum sees the same constants as before. Only undefined or combined inputs, and the old multi-element sets, behave differently: undefined and combined inputs now fail with a message, and toSet of 1 or 2 now returns a one-element set.

@@ -1,12 +1,13 @@
 /*
  * Lists the three ways a table layout can react when it is full, each constant owning a
  * GrowStyleValue that wraps its int (0, 1 or 2). GrowStyleValue repeats those ints as static
- * constants so callers such as TableLayoutPanel can store and switch on a plain int. It also
- * converts back: toEnum by exact match, toSet by decomposing a mask, and combine by ORing a set.
+ * constants so callers such as TableLayoutPanel can store and switch on a plain int. The style is
+ * a single choice, not a set of flags: toEnum and toSet only accept values that name exactly one
+ * constant, combine maps an empty set to FixedSize and rejects sets of more than one constant, and
+ * isDefined, getName and parse convert between ints, names and values.
  */
 package com.belnevo.sfxnet.internal;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -28,21 +29,74 @@
 	AddColumns(2);
 	
 	/**
-	 * Shared, public and mutable: changing its mValue changes how toEnum, toSet and combine treat
-	 * this constant.
+	 * Shared and public for compatibility, but the conversions no longer read it: toEnum, toSet
+	 * and combine use the fixed code below, so changing this object's mValue cannot change how a
+	 * constant is mapped.
 	 */
 	public final GrowStyleValue mUnderlyingValue;
 
+	/**
+	 * The int this constant stands for, fixed at construction.
+	 */
+	private final int mCode;
+
 	private TableLayoutGrowStyle(int undelyingValue)
 	{
+		this.mCode = undelyingValue;
 		this.mUnderlyingValue = new GrowStyleValue(undelyingValue);
 	}
+
+	static
+	{
+		// The plain int copies in GrowStyleValue must equal the codes, or a stored int would map
+		// to the wrong constant.
+		if (FixedSize.mCode != GrowStyleValue.FixedSize
+			|| AddRows.mCode != GrowStyleValue.AddRows
+			|| AddColumns.mCode != GrowStyleValue.AddColumns)
+			throw new ExceptionInInitializerError("GrowStyleValue constants do not match the enum codes");
+	}
+
+	/**
+	 * Returns the int this constant stands for.
+	 */
+	public int getCode()
+	{
+		return mCode;
+	}
+
+	/**
+	 * Returns true when code is the value of one of the constants.
+	 */
+	public static boolean isDefined(int code)
+	{
+		for (TableLayoutGrowStyle v : values())
+		{
+			if (v.mCode == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant whose code equals code, or throws IllegalArgumentException naming the
+	 * value when there is none.
+	 */
+	public static TableLayoutGrowStyle fromCode(int code)
+	{
+		for (TableLayoutGrowStyle v : values())
+		{
+			if (v.mCode == code)
+				return v;
+		}
+		throw new IllegalArgumentException("Undefined TableLayoutGrowStyle value: " + code);
+	}
 	
 	public static class GrowStyleValue extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
-		 * Plain int copies of the constants' values; they must equal the numbers passed to the
-		 * enum constructors for toEnum to map them back.
+		 * Plain int copies of the constants' codes, kept as compile-time constants so callers can
+		 * store and switch on them. The enum checks when it is initialised that they equal its
+		 * codes.
 		 */
 		@SuppressWarnings("hiding")
 		public static final int FixedSize = 0;
@@ -67,8 +121,8 @@
 
 		public GrowStyleValue(TableLayoutGrowStyle value)
 		{
-			// Copies the int from the constant's shared value instead of holding that object.
-			copyFrom(value.mUnderlyingValue);
+			// Takes the constant's fixed code, so a changed shared value does not leak into copies.
+			this(value.getCode());
 		}
 
 		@Override
@@ -126,53 +180,73 @@
 
 		public static GrowStyleValue combine(EnumSet<TableLayoutGrowStyle> flags)
 		{
-			int result = 0;
+			// The grow style is a single choice, so at most one constant may be given. An empty
+			// set gives FixedSize (0); {AddRows, AddColumns} throws instead of giving 3.
+			if (flags.size() > 1)
+				throw new IllegalArgumentException("TableLayoutGrowStyle values cannot be combined: " + flags);
 			final Iterator<TableLayoutGrowStyle> iter = flags.iterator();
-			while (iter.hasNext())
-			{
-				final TableLayoutGrowStyle e = iter.next();
-				// For {AddRows, AddColumns} the result is 1 | 2 = 3, which toEnum cannot map back
-				// because no constant equals 3. An empty set gives 0.
-				result |= e.mUnderlyingValue.mValue;
-			}
-
-			return new GrowStyleValue(result);
+			if (!iter.hasNext())
+				return new GrowStyleValue(GrowStyleValue.FixedSize);
+
+			return new GrowStyleValue(iter.next().getCode());
 		}
 
 		public static TableLayoutGrowStyle toEnum(GrowStyleValue flags)
 		{
+			// Maps by the constants' fixed codes: 2 gives AddColumns, while 3 or any other
+			// undefined value throws with the value in the message.
+			return TableLayoutGrowStyle.fromCode(flags.mValue);
+		}
+
+		public static EnumSet<TableLayoutGrowStyle> toSet(GrowStyleValue flags)
+		{
+			// A grow style names exactly one constant, so the set holds just that constant:
+			// 0 gives {FixedSize}, 2 gives {AddColumns}, and an undefined value such as 3 throws
+			// like toEnum.
+			return EnumSet.of(toEnum(flags));
+		}
+
+		/**
+		 * Returns true when the value names one of the constants.
+		 */
+		public static boolean isDefined(GrowStyleValue value)
+		{
+			return TableLayoutGrowStyle.isDefined(value.mValue);
+		}
+
+		/**
+		 * Returns the name of the constant the value stands for, such as "AddRows". Throws
+		 * IllegalArgumentException for an undefined value.
+		 */
+		public static String getName(GrowStyleValue value)
+		{
+			return toEnum(value).name();
+		}
+
+		/**
+		 * Reads a grow style from a constant name, ignoring case and surrounding spaces, or from
+		 * the decimal int of a defined constant. Throws IllegalArgumentException for anything else.
+		 */
+		public static GrowStyleValue parse(String text)
+		{
+			final String trimmed = text.trim();
 			for (TableLayoutGrowStyle v : TableLayoutGrowStyle.values())
 			{
-				// Returns the first constant whose value equals flags.mValue: 2 gives AddColumns,
-				// while 3 falls through to the throw.
-				if (v.mUnderlyingValue.mValue == flags.mValue)
-					return v;
+				if (v.name().equalsIgnoreCase(trimmed))
+					return new GrowStyleValue(v.getCode());
 			}
-			throw new IllegalArgumentException();
-		}
-
-		public static EnumSet<TableLayoutGrowStyle> toSet(GrowStyleValue flags)
-		{
-			TableLayoutGrowStyle[] values = TableLayoutGrowStyle.values();
-			// Enums compare by declaration order, so values stay in ordinal order.
-			Arrays.sort(values);
-
-			// bits already matched are taken out of the remaining mask
-			int remaining = flags.mValue;
-			final EnumSet<TableLayoutGrowStyle> result = EnumSet.noneOf(TableLayoutGrowStyle.class);
-			for (TableLayoutGrowStyle v : values)
+			final int code;
+			try
 			{
-				// With FixedSize at 0, (0 & mask) == 0 holds for any mask, so FixedSize is in
-				// every result. For mask 3, FixedSize matches (remaining 3), AddRows matches
-				// (remaining 2) and AddColumns matches (remaining 0), giving all three. For mask
-				// 1, AddColumns fails because 2 & 1 is 0.
-				if ((v.mUnderlyingValue.mValue & remaining) == v.mUnderlyingValue.mValue)
-				{
-					remaining -= v.mUnderlyingValue.mValue;
-					result.add(v);
-				}
+				code = Integer.parseInt(trimmed);
 			}
-			return result;
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unknown TableLayoutGrowStyle: " + text, e);
+			}
+			if (!TableLayoutGrowStyle.isDefined(code))
+				throw new IllegalArgumentException("Undefined TableLayoutGrowStyle value: " + code);
+			return new GrowStyleValue(code);
 		}
 
 		@Override
